On a profile's nutrition or workout info tab, a profile with no text for that topic still gets a card, filled with a null or empty string, or with nothing but spaces. The tab then shows a blank card instead of simply being empty. These two tabs should show no item when the text is missing or blank, while the appearance tab and the description tab behave as they do today. A subclass should still be able to keep the old behaviour and show the card anyway, for example to display a placeholder for empty text.

`loadPage` builds exactly one `StreamItem` for the current `mode` and always hands the loader a one-item list via `Collections.singletonList(si)`. In `MODE_INFO_NUTRITION` and `MODE_INFO_WORKOUT`, the only content of that item is `si.comment`, copied from `profileRecord.nutritionStr` or `profileRecord.workoutStr`. Nothing looks at whether that text exists. A profile that never filled in its nutrition or workout text still produces an item whose comment is null or empty. The adapter then renders an empty card, which looks like a broken tab rather than an empty one.

The fix belongs where the item is built, because only there do we know which field fed the comment. I plan to track a `hasContent` flag, declared true before the switch. Only the nutrition and workout cases can clear it, by testing their source string for null or blank. At the end, the loader gets the one-item list as before when there is content, or when a subclass asks to keep empty cards. Otherwise it gets an empty list. `setData` already replaces the loader's data whatever page was asked for, so passing an empty list clears the tab the same way a one-item list fills it.

I deliberately keep the appearance mode and the default mode out of this. In the appearance mode the item carries `appearanceData`, not text. In the default mode the item also carries `commentsShares`, taken from `appearanceData.sports`, and for influencers the counts in `likes` and `commentsCount`. Deciding when those are "empty" would mean guessing their types and their meaning for the UI. A profile with no description but with sports, for instance, must still show its card. Limiting the rule to the two modes whose whole content is one string keeps it exact.

For the option I add an overridable `isShowingEmptyText()` hook next to `isLoadingFullPage` and `isInfoMode`, since this class already uses such protected boolean hooks for its behaviour. It returns false, so the plain `ProfileInfoFragment` that the tab adapter creates with `new ProfileInfoFragment()` gets the new, cleaner behaviour, and a subclass can return true to restore the old card. I considered making the hook default to true to preserve behaviour exactly. That would leave the feature unused by the only place that creates this fragment, so I leave it false.

Blankness needs a small private helper, `isBlank`: null, or a string whose `trim()` is empty. I write it inline rather than reach for a platform text utility, because the file imports none, and `String.trim().isEmpty()` is plain standard library. Whitespace-only text counts as blank on purpose, because a comment of spaces renders exactly like an empty one.

Nothing else in the method moves. Appearance data is still loaded for the own profile before any field is read. The adapter still receives `profileData` and the profile record through the same two casts, before `setData`, so an empty tab still has its adapter set up for later use. The early return for a missing `pagedLoader` is untouched. The comment above `setData` currently says a one-item list always replaces the data. That is no longer true, so I rewrite it to mention the empty list.

Two examples make the difference concrete. With `mode` set to `MODE_INFO_NUTRITION` and `nutritionStr` equal to "", the present code calls `setData` with a list of one item whose comment is "". The new code finds the string blank, sees `isShowingEmptyText()` return false, and calls `setData` with an empty list. With `nutritionStr` equal to "Vegan, high protein", both versions pass a one-item list whose comment is that string. In the default mode with an empty description, both versions still show the one item, because `hasContent` stays true there.

A test should pin down that a blank nutrition text and a blank workout text each produce an empty list, whether the text is null, "" or "   ". It should check that a non-blank text still produces one item with that exact comment. It should confirm that a subclass overriding `isShowingEmptyText()` to true gets the single item back even for blank text. Finally, it should show that the appearance and default modes are unaffected when the description is empty.

@@ -26,6 +26,18 @@
         return true;
     }
 
+    /**
+     * Whether the nutrition and workout tabs show their item even when the profile has no text
+     * for them. By default such a tab stays empty instead of showing a blank card.
+     */
+    protected boolean isShowingEmptyText() {
+        return false;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     protected void loadPage(int nextPage) {
         // Without a paged loader nothing is shown.
@@ -39,15 +51,19 @@
             userProfile.appearanceData.load();
         }
 
+        // Only the nutrition and workout modes, whose item is just their text, can lack content.
+        boolean hasContent = true;
         switch (mode) {
             case MODE_APPEARANCE:
                 si.appearanceData = userProfile.appearanceData.toAppearance();
                 break;
             case MODE_INFO_NUTRITION:
                 si.comment = userProfile.profileRecord.nutritionStr;
+                hasContent = !isBlank(userProfile.profileRecord.nutritionStr);
                 break;
             case MODE_INFO_WORKOUT:
                 si.comment = userProfile.profileRecord.workoutStr;
+                hasContent = !isBlank(userProfile.profileRecord.workoutStr);
                 break;
             // Any other mode shows the description and sports. For influencers, fb_count goes into
             // likes and ig_count into commentsCount, reusing those fields.
@@ -65,8 +81,13 @@
         RecyclerAdapterController.BaseListAdapter<StreamItem, RecyclerAdapterController.BindableViewHolder> adapter = pagedLoader.adapter;
         ((StreamAdapter) adapter).profile = this.profileData;
         ((ProfileFeedAdapter) adapter).setProfileStore(userProfile.profileRecord);
-        // A one-item list replaces the loader's data, whatever page was asked for.
-        pagedLoader.setData(Collections.singletonList(si));
+        // The loader's data is replaced whatever page was asked for: by a one-item list, or by an
+        // empty list when a nutrition or workout text is blank and empty text is not shown.
+        if (hasContent || isShowingEmptyText()) {
+            pagedLoader.setData(Collections.singletonList(si));
+        } else {
+            pagedLoader.setData(Collections.<StreamItem>emptyList());
+        }
 
     }
 }
